The wallpaper drawing tests check one straight path: start, get louder, switch style, hide, destroy. Several things a user meets every day are never checked. Does drawing resume when the wallpaper is shown again after being hidden? Do the bars sink back when the music stops? Does the engine draw into the new surface after the device is rotated? Does destroying a wallpaper that is still visible stop its frames? A fault in any of these would drain battery or leave a frozen or stale wallpaper, and the suite would not catch it. These cases need coverage.

The test class drives the live-wallpaper engine through `startEngine`. That helper asks the shared service for an engine and calls `onSurfaceChanged` with the `holder` field, a 480 by 800 `BitmapHolder`. It then makes the engine visible and replaces the visualizer's source with one that fills every FFT byte with `loudness`. The `run` helper advances the main looper by a number of milliseconds so that any frame callbacks due in that window execute. Every drawing assertion is built from those two helpers, plus `holder.frames`, `holder.bitmap` and `BoomServiceX.renderer.spectrumBars`.

`engineDrawsFramesThatFollowTheMusicAndTheStyle` is the only test about frame scheduling. It shows that more than 10 frames arrive in the first 500 ms and that a loudness of 90 lifts `spectrumBars[0]` above 0.5. It shows that a reloaded style changes the frame, and that after `onVisibilityChanged(false)` the frame count stays the same over another 500 ms. Then it destroys the engine. The hide-and-show cycle is only half tested. An engine that never rescheduled its callback after becoming visible again would pass, because the test destroys it right after hiding. From a user's view that is the worst failure: the wallpaper freezes the first time they come back to the home screen. So within the same test, before `onDestroy`, I make the engine visible again, run 500 ms, and require `holder.frames > frames + 10`. The threshold matches the rate the test already demands at start-up, more than 10 frames in 500 ms, so I am not inventing a new rate. For example, if hiding froze the count at 37, the new check needs at least 48 after the next 500 ms. An engine that stays idle leaves it at 37 and fails. The comment above the hidden section also mentions destroying, so I reword it to describe hide, show again, then destroy.

The opposite direction of the music is also missing. Today the test only raises `loudness`; it never lowers it again. A renderer that latched its peaks, or that stopped reading the FFT once bars were high, would pass everything now present. I add a test that first runs 500 ms in silence and expects `spectrumBars[0]` to be at most 0.5. That is the counterpart of the existing claim that loudness 90 makes the first bar rise above half height: a bar that sits above half height in silence would make that claim meaningless. It then raises the loudness to 90, records the peak and a copy of the loud frame, drops the loudness to 0, and runs a full second. The first bar must now be below the recorded peak, and the current bitmap must differ from the loud copy. Finally the test raises the loudness again and checks that the bar climbs back above 0.5, which shows that the visualizer is still being read after a quiet stretch.

I keep the decay check relative to the recorded peak rather than asserting a fixed value after one second. The decay speed is the renderer's own business and may be tuned. "Lower than it was at its loudest" is the behaviour a listener sees, and it does not tie the test to a curve. I store the peak as a `double`. That accepts the array element whether `spectrumBars` holds floats or doubles, and the existing comparison `spectrumBars[0] > 0.5f` compiles either way too. Take the example: with loudness 90, bar 0 reads above 0.5, say 0.8. After a second at loudness 0 the new check needs it below 0.8. A latched renderer keeps 0.8 and fails.

Rotation is the third gap. `startEngine` always hands over the 480 by 800 `holder`, so nothing checks what happens when the system delivers a different surface. To test that cleanly I split the helper. A new `startEngine(BitmapHolder, int, int)` does the real work for any surface and size, and the existing no-argument `startEngine()` delegates with `holder`, 480 and 800. Every current call site keeps its exact behaviour. The class header says `startEngine` sizes the engine to 480 by 800. That stays true of the no-argument form, but I extend the sentence to mention the overload so the comment does not mislead.

Writing a second helper with the rotation steps baked in would duplicate the FFT source set-up, and the loudness trick would then live in two places. Parameterising the one helper keeps the source in one spot. I also considered making `holder` reassignable and swapping it mid-test. That would make it unclear which surface older assertions refer to, so I leave the field alone.

The rotation test starts in portrait, lets frames arrive, and notes `holder.frames`. It then calls `onSurfaceChanged` with a fresh 800 by 480 `BitmapHolder` and runs 500 ms. The landscape holder must receive more than 10 frames and the portrait holder must not gain a single one. That relies on the engine drawing into whichever holder it was last given, which is probably how it works, because the test file already passes its surface in exactly this way rather than through any other hook. After that it switches back to portrait and checks the reverse, so the swap is shown to work in both directions and not just once. Suppose the engine kept the first holder: the portrait count would keep climbing from, say, 12, and the landscape count would stay at 0, which fails both checks.

I do not call `renderer.reload` in the rotation test. The existing style test calls it explicitly because a preference change needs it. A size change should not need a test to nudge the renderer by hand, so leaving it out also exercises the engine's own handling of new dimensions. The bars are checked to still rise above half height in landscape, so the visualizer keeps driving the renderer after the surface swap.

The last gap is destroying a wallpaper that is still visible. The existing test hides the engine before destroying it. The system may tear an engine down while it is showing, so the destroy path alone must cancel pending frames and release the visualizer. The new test starts an engine, runs 100 ms, and checks `engine.visualizer` is not null before anything else, so the later null check means something. It then calls `onDestroy` directly, expects the visualizer to be null, and runs 500 ms with the frame count unchanged. A frame that fired after destruction would probably touch a released surface or visualizer, so this stops a real crash path and not only wasted work.

I place the two music and surface tests right after the first drawing test, where a reader looks for engine behaviour, and the destroy test at the end of the class. The settings, trial, lock-screen and ads tests stay exactly as they are. They concern licensing and static flags on `BoomServiceX`, not frame scheduling, and I have no reason to touch them. No existing assertion is loosened. The only change inside an existing test is an extra requirement before `onDestroy`.

The tests share static state through `BoomServiceX.renderer`, so each new test starts its own engine and does not rely on what an earlier test left in `spectrumBars`. `loudness` is an instance field that JUnit resets per test, so every new test begins silent, which the quiet-bar check depends on. Every new check uses only members the file already touches: `frames`, `bitmap`, `spectrumBars`, `visualizer`, `onSurfaceChanged`, `onVisibilityChanged` and `onDestroy`. `assertNotNull` comes from the existing static import of `Assert.*`, so no imports change.

One thing to watch is whether `onSurfaceChanged` might draw a frame synchronously into the new holder. That would not break the rotation checks, because their frame counts only demand that the old holder stops and that the new one gets more than 10 frames. Another is that the rotation test destroys its engine at the end. That keeps its callbacks from running into later tests in the same looper, and it checks once more that the visualizer is released after a surface swap.

@@ -1,7 +1,8 @@
 /*
  * Runs the live-wallpaper engine on a BitmapHolder surface under native graphics and checks what
  * it draws as the looper clock advances. startEngine creates an engine from the shared service,
- * sizes it to 480 by 800 and makes it visible. It also feeds the engine's visualizer an FFT filled
+ * sizes it to 480 by 800 (or to a given surface and size) and makes it visible. It also feeds the
+ * engine's visualizer an FFT filled
  * with the loudness field, so raising that field simulates music. Other tests follow settings,
  * trials, the lock screen on screen-off and the ads screen flag through the static state of
  * BoomServiceX.
@@ -49,8 +50,16 @@
 	BitmapHolder holder = new BitmapHolder(480, 800);
 
 	BoomServiceX.SpeakerEngine startEngine() {
+		return startEngine(holder, 480, 800);
+	}
+
+	/**
+	 * Creates a visible engine drawing into the given surface of the given size, with its
+	 * visualizer fed from the loudness field.
+	 */
+	BoomServiceX.SpeakerEngine startEngine(BitmapHolder surface, int width, int height) {
 		BoomServiceX.SpeakerEngine engine = (BoomServiceX.SpeakerEngine) service.get().onCreateEngine();
-		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
+		engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, width, height);
 		engine.onVisibilityChanged(true);
 		// getFft reads loudness on each call, so changing the field affects the next frames
 		// without replacing the source.
@@ -91,12 +100,66 @@
 		run(100);
 		assertFalse(loud.sameAs(holder.bitmap));
 
-		// Once hidden, the engine draws no frames over 500 ms, and destroying it releases the
-		// visualizer.
+		// Once hidden, the engine draws no frames over 500 ms; shown again it resumes at its usual
+		// rate, and destroying it releases the visualizer.
 		engine.onVisibilityChanged(false);
 		int frames = holder.frames;
 		run(500);
 		assertEquals(frames, holder.frames);
+		engine.onVisibilityChanged(true);
+		run(500);
+		assertTrue(holder.frames > frames + 10);
+		engine.onDestroy();
+		assertNull(engine.visualizer);
+	}
+
+	@Test
+	public void barsFallBackWhenTheMusicStops() {
+		startEngine();
+		run(500);
+		// In silence the first bar stays at or below half height.
+		assertTrue(BoomServiceX.renderer.spectrumBars[0] <= 0.5f);
+
+		loudness = 90;
+		run(100);
+		double peak = BoomServiceX.renderer.spectrumBars[0];
+		assertTrue(peak > 0.5f);
+		Bitmap loud = holder.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+
+		// Once the music stops the first bar sinks below its peak and the frame changes.
+		loudness = 0;
+		run(1000);
+		assertTrue(BoomServiceX.renderer.spectrumBars[0] < peak);
+		assertFalse(loud.sameAs(holder.bitmap));
+
+		// The visualizer is still read after the quiet stretch, so the bar rises again.
+		loudness = 90;
+		run(100);
+		assertTrue(BoomServiceX.renderer.spectrumBars[0] > 0.5f);
+	}
+
+	@Test
+	public void engineDrawsIntoTheNewSurfaceAfterItChangesSize() {
+		BoomServiceX.SpeakerEngine engine = startEngine();
+		loudness = 90;
+		run(100);
+		int portraitFrames = holder.frames;
+		assertTrue(portraitFrames > 0);
+
+		// Rotating hands the engine a landscape surface; frames then go there only.
+		BitmapHolder landscape = new BitmapHolder(800, 480);
+		engine.onSurfaceChanged(landscape, PixelFormat.RGBA_8888, 800, 480);
+		run(500);
+		assertTrue(landscape.frames > 10);
+		assertEquals(portraitFrames, holder.frames);
+		assertTrue(BoomServiceX.renderer.spectrumBars[0] > 0.5f);
+
+		// Rotating back sends the frames to the portrait surface again.
+		int landscapeFrames = landscape.frames;
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
+		run(500);
+		assertTrue(holder.frames > portraitFrames + 10);
+		assertEquals(landscapeFrames, landscape.frames);
 		engine.onDestroy();
 		assertNull(engine.visualizer);
 	}
@@ -177,4 +240,17 @@
 		adsScreen.pause();
 		assertFalse(BoomServiceX.adsScreenVisible);
 	}
+
+	@Test
+	public void destroyingAVisibleEngineStopsDrawingAndReleasesTheVisualizer() {
+		BoomServiceX.SpeakerEngine engine = startEngine();
+		run(100);
+		assertNotNull(engine.visualizer);
+		// Destroying without hiding first must still cancel the pending frame callbacks.
+		engine.onDestroy();
+		assertNull(engine.visualizer);
+		int frames = holder.frames;
+		run(500);
+		assertEquals(frames, holder.frames);
+	}
 }
